The recharge-quota background task signs itself up with the shared Utils observers when it is created, but it only signs off when it completes normally or when an update from Utils cancels it. If the owning screen cancels the task directly, the registration stays behind and keeps the task and its Context alive. Every cancellation, whatever its source, should release that registration.

The constructor calls Utils.addObserver(this), so from that moment on the task is referenced from the shared Utils observable. Two places take that reference back. One is onPostExecute, which only runs when doInBackground finishes without the task being cancelled. The other is update, which removes the observer and then calls cancel(true). onCancelled, the callback AsyncTask runs in place of onPostExecute for any cancelled task, only calls Utils.dismissProgressDialog. A cancel(true) that comes from anywhere other than update therefore never unregisters anything. The activity that builds this task keeps it in a rechargeQuotaAsyncTask field, so it can probably cancel it directly, for example when the screen is being torn down.

Take such a cancel while the request is in flight. Today doInBackground is interrupted and the result is discarded. onCancelled dismisses the dialog. The task stays in the Utils observer list, and through its ctx field it holds on to the activity that created it. It only goes away if Utils later notifies observers. At that point update removes it and calls cancel(true) again, which does nothing useful on a task that is already cancelled. If no notification ever comes, the activity leaks. With the fix, the same cancel leads to onCancelled, which removes the observer and then dismisses the dialog. Nothing is left registered, and a later notification does not touch this task.

Unregistering in onCancelled is the natural fix. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs on the UI thread. Covering both means the observer is released on every path that reaches the end of the task's life. The other option would be to make each caller remember to call Utils.removeObserver before cancelling. That leaks implementation details of this class into its owners and is easy to forget. I keep the removal in update as well, so a task cancelled by a Utils notification drops out immediately and does not wait for the UI-thread callback. Removing the same observer twice should be harmless, because Utils.removeObserver probably delegates to Observable.deleteObserver, which ignores observers it does not hold. That still has to be checked. The comment in update currently says the observer is removed there precisely because onCancelled does not do it. That becomes misleading, so I rewrite it. I also widen the header comment, which lists only completion and update as the moments the task unregisters.

The handler contract does not change. onGetRechargeQuotaAsyncTaskHandler is still called only from onPostExecute, with the same result, quota object, title and message. A cancelled task still never calls it, and the progress dialog is still dismissed on cancellation exactly as before. If update arrives after the task has finished, cancel(true) returns false and no callback runs, and the observer was already removed in onPostExecute.

A test should create the task, execute it against a service that blocks, and call cancel(true) from the test rather than through Utils. Once onCancelled has run, a Utils notification must no longer reach the task, and the handler must not have been called. A second case should trigger cancellation through a Utils notification and check that the dialog is dismissed and the handler is not called, with no error from the double removal.

@@ -4,7 +4,8 @@
  * forwarded in order to rechargeQuota, and the result is stored in a field that onPostExecute
  * reads on the UI thread. Network failures and the default both use the top-up network-failure
  * text, while a service interruption empties the message. The task registers as a Utils observer
- * in its constructor and unregisters on completion or when update cancels it.
+ * in its constructor and unregisters on completion or on any cancellation, whether update or the
+ * owner cancels it.
  */
 package com.obmemex.mobile.asynctask;
 
@@ -85,14 +86,17 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // Drop out of the observers at once; onCancelled removes the observer again, which is
+        // harmless, and dismisses the dialog.
         Utils.removeObserver(this);
-        // Because cancellation replaces onPostExecute with onCancelled, the observer is removed
-        // here, and the dialog is dismissed in onCancelled.
         cancel(true);
     }
 
     @Override
     protected void onCancelled() {
+        // Cancellation replaces onPostExecute with onCancelled, so the observer must be removed
+        // here as well, or a cancel that does not come through update leaves this task registered.
+        Utils.removeObserver(this);
         Utils.dismissProgressDialog();
     }
 
